The video in the main screen ignores the activity lifecycle. On rotation the activity is rebuilt and the video starts again from the beginning. When the app goes to the background or an interstitial covers the screen, playback is not paused, and on return it does not reliably continue from the same spot. The banner ad keeps running while the screen is hidden.

Rotation also resets the touch counter to zero, so the very next touch during playback shows an interstitial.

Playback position, play/pause state and the touch count should survive recreation and interruptions. The banner should pause, resume and be released along with the screen.

Right now `onCreate` looks up the `VideoView`, gives it a `MediaController` and the raw video URI, and calls `view.start()` at once. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override. That means nothing records where playback was or whether it was running. The same holds for the banner `mAdView` and the `touchCount` field.

Every configuration change (rotation, a locale or theme switch) rebuilds the activity from scratch. The video starts from zero and `touchCount` is back at its initializer of 0.

Backgrounding is also unhandled. The app may go to the home screen, a call may arrive, or the interstitial from `ShowAds` may open over the screen. `VideoView` probably tears down its player when its surface goes away. Whether it comes back at the old position is not something this class controls.

The touch counter reset has a visible effect on ads. Say the user has touched the playing video 40 times and then rotates. Today `touchCount` becomes 0, and the listener checks `touchCount%26==0` before incrementing. So the first touch after rotation, if the video is playing, goes straight to `ShowAds`. If 40 survives the rotation, 40%26 is 14 and 40%30 is 10, so nothing fires on that touch. The next show would come at 52. Keeping the count makes the ad cadence independent of how often the device is turned.

The cleanest fix is to treat the video state as three values. These are the position in milliseconds, whether it was playing, and the touch count. The video values are captured in `onPause` and reapplied in `onResume`. All three go into the saved instance state bundle so they survive recreation.

I keep the position and play flag in fields, `savedPosition` and `wasPlaying`. Their initial values, 0 and true, reproduce today's first launch exactly: start at the beginning and play.

`onCreate` reads those fields and `touchCount` back from `savedInstanceState` when it is not null. It uses the same defaults so a bundle missing a key behaves like a fresh start. The bundle keys are private string constants, which exist only in this process's saved state. No server or stored file depends on them.

The `view.start()` call in `onCreate` moves into `onResume`, where it is preceded by a `seekTo(savedPosition)`. On a fresh start `onResume` always follows `onCreate`, so the first launch still begins at position 0 and plays.

Keeping `start()` in `onCreate` as well as adding it to `onResume` would start playback twice. It would also start it before the saved position is applied. A single start point is simpler and clearly ordered.

`onPause` records `getCurrentPosition()` and `isPlaying()` before calling `pause()`. The order matters: pausing first would make `isPlaying()` report false every time, and the video would never resume.

`onPause` also handles the interstitial. When `mInterstitialAd.show()` opens the ad screen, this activity is paused with the video running. On return `wasPlaying` is true and playback continues from the captured position.

If the user paused via the `MediaController`, `wasPlaying` is false. On return the video seeks to its frame and stays paused, which is what the user asked for. If the video ran to its end, `isPlaying()` is false and the position is at the end. Resuming then shows the last frame without restarting, which seems right for a finished clip.

`onSaveInstanceState` only writes the three values into the bundle. On current platform versions it runs after `onPause`, so the fields already hold fresh values when it is called. I do not want a second capture path there that could disagree with `onPause`.

The banner belongs in the same lifecycle. The `AdView` API offers `pause()`, `resume()` and `destroy()` for exactly this purpose, and the class already uses `AdView`, so no new library is involved. `mAdView` is assigned in `onCreate`, so it is always set by the time the lifecycle callbacks run. The same goes for the new `videoView` field, which simply keeps the reference that the local `view` already holds. The touch listener goes on using the final local `view`; nothing about its checks or its `return false` changes.

In `onDestroy` I destroy the banner and call `stopPlayback()` on the video to release the player. The call order in `onBackPressed` stays as is. It opens `Ekran2` and finishes, and `onPause` and `onDestroy` then run through the new code, releasing the player and banner when this screen goes away.

I considered doing this through `android:configChanges` in the manifest instead. That would only cover rotation, not backgrounding or the interstitial, and it belongs to another file. The in-class lifecycle approach covers every interruption in one place.

A test should pin down a few things:
- First launch starts at 0 and plays.
- After a rotation at, say, 12 seconds while playing, the restored activity resumes at about 12 seconds and plays.
- A rotation while paused stays paused.
- A `touchCount` of 40 survives recreation, so the first touch afterwards shows no interstitial.
- Opening and closing an interstitial returns to the same position with playback running.

@@ -29,11 +29,27 @@
     int touchCount=0;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_POSITION="videoPosition";
+    private static final String KEY_PLAYING="videoPlaying";
+    private static final String KEY_TOUCHES="touchCount";
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds and play state, captured in onPause, reapplied in
+     * onResume and carried across recreation through the saved instance state.
+     */
+    private int savedPosition=0;
+    private boolean wasPlaying=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final VideoView view=findViewById(R.id.videoView);
+        videoView=view;
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(KEY_POSITION,0);
+            wasPlaying=savedInstanceState.getBoolean(KEY_PLAYING,true);
+            touchCount=savedInstanceState.getInt(KEY_TOUCHES,0);
+        }
         // Must precede the listener so mInterstitialAd is set before any touch can call ShowAds.
         AdRequest();
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
@@ -45,7 +61,7 @@
         mAdView.loadAd(adReques);
         view.setMediaController(new MediaController(this));
         view.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.vvvv));
-        view.start();
+        // Playback starts in onResume, after seeking to the saved position.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +89,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current position and play state.
+        outState.putInt(KEY_POSITION,savedPosition);
+        outState.putBoolean(KEY_PLAYING,wasPlaying);
+        outState.putInt(KEY_TOUCHES,touchCount);
+    }
+
     void ShowAds(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -97,6 +122,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        videoView.seekTo(savedPosition);
+        if(wasPlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pausing, otherwise isPlaying would always be false.
+        savedPosition=videoView.getCurrentPosition();
+        wasPlaying=videoView.isPlaying();
+        videoView.pause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -105,4 +150,11 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
